A Data block can only be grown or shrunk at its end: setNumberOfDataInstances appends freshly filled instances or drops the trailing ones. Nothing lets a caller add a row between two existing rows, or delete a row in the middle, without rebuilding all the values after it. A table editor that wants "insert row here" or "delete this row" has nothing to call. Data should offer both operations at a chosen zero-based position, with new rows filled the same way as appended ones. It should also give a cheap way to ask how many instances exist.

Today the only way to change the shape of a Data block is setNumberOfDataInstances. When the target is smaller than the current count, it repeatedly removes the element at index numInstances from the live list returned by data.getChildren("dataInstance"), so it always drops the tail. When the target is larger, it builds new dataInstance elements and appends them with data.addContent. So with instances A, B, C, asking for 2 leaves A, B, and asking for 4 gives A, B, C and a new instance. There is no way to remove A or to put something between A and B. A caller would have to shift every later value by hand through setValue and then trim the end.

The count itself is also awkward to get. setNumberOfDataInstances starts with getDataInstances().size(), which wraps every child in a new DataInstance only to count them. The spinner in the structure display probably does the same thing to seed its initial value. A count method that simply returns data.getChildren("dataInstance").size() gives the same number, because getDataInstances adds exactly one entry per such child. I will use it wherever the code only needs the size.

For removal at a position, the fix is small. The file already removes by index on the live filtered list, so removeDataInstance(int) can call data.getChildren("dataInstance").remove(dataInstance) directly. Later instances then shift down by one, which the existing comment in setNumberOfDataInstances already describes. I will not add a separate bounds check there. An out-of-range index should throw from the list itself, probably an IndexOutOfBoundsException, in the same way getValue lets Vector.get throw. A test should remove index 0 from A, B, C and expect B, C, where today's only option yields A, B.

Insertion is the interesting part, because a new instance has to be filled to match the structure. One Var gives a value element seeded from the var's own value, and one nested Structure gives an empty data element, in getVarsAndStructures order. One approach is to pull that filler loop out into a private helper shared by both paths. That means moving a sizeable block for no change in behaviour. Instead, insertDataInstance reuses setNumberOfDataInstances with one more than the current count. That appends a correctly filled instance, which is then moved into place. The filling logic stays in exactly one place, and any later fix to it applies to both paths.

The move works like this. After the append, the new element sits at index availInstances in the filtered list. Removing it through the same list detaches it from data. The element now at the requested index is the one it must precede, so data.indexOf(following) gives its position among all of data's content. data.addContent at that position puts the new instance directly before it. I use the content index rather than the filtered index on purpose. If the element was parsed from indented XML, data can hold whitespace text nodes between the dataInstance children. The filtered index and the content index then differ, and only the content index places the element correctly.

The bounds of insertion differ from those of removal. A position equal to the current count is valid and means "append". In that case the appended instance is already where it belongs, so the move is skipped. Anything below 0 or above the count is rejected up front with an IndexOutOfBoundsException naming the allowed range. The check comes before setNumberOfDataInstances is called, so a bad index leaves the element untouched and does not leave a stray instance at the end.

Here is an example with instances A, B, C and insertDataInstance(structure, 1). The count is 3 and 1 lies in 0..3. The append gives A, B, C, N. N is removed from index 3, B is found at filtered index 1, and N goes in front of it, giving A, N, B, C. With index 3 the result is A, B, C, N and nothing moves. With index 4 or -1 an exception is thrown and the list stays A, B, C. Because the new element comes from setNumberOfDataInstances, its values are the vars' own values, and its nested data elements hold no instances until they are sized separately.

setNumberOfDataInstances itself keeps its behaviour. I only switch its initial count to the new method, which returns the same number, and I adjust its leading comment. The comment should say that it works at the end and point to the positional methods for work elsewhere. Its removal loop, its append loop and the filler are untouched, so the display's spinner handling keeps working exactly as now.

Nothing else in the program has to change. Block and Structure read data.getElement().getChildren("dataInstance") in document order. An inserted instance therefore shows up in their output at its new position without further work. getValue and setValue index by the same filtered list, so after an insert at 1, getValue(1, k) reads the new instance and getValue(2, k) reads what used to be row 1.

Tests should cover several cases. Inserting at 0, in the middle and at the count should each give the expected order of value texts. Inserting at a negative index or one past the count should throw without changing the count. Removing the first and a middle instance should shift the rest down. The count method should agree with getDataInstances().size() before and after each operation. One case should build the data element from indented XML, so that whitespace text nodes are present, and check that an inserted instance still lands between the right neighbours.

@@ -35,6 +35,14 @@
 
 	}
 
+	public int getNumberOfDataInstances() {  // Method 6
+
+		// Counts the dataInstance children directly, without wrapping each one
+
+		return data.getChildren("dataInstance").size();
+
+	}
+
 	/**
 	 * Indices are zero-based. The instance list is rebuilt on each call, and an out-of-range index
 	 * throws from Vector.get.
@@ -60,12 +68,37 @@
 
 	}
 
+	public void insertDataInstance(Structure structure, int dataInstance) {  // Method 7
+
+		// dataInstance is a number from 0 to number of instances
+		// The new instance is filled as in setNumberOfDataInstances and takes that position;
+		// the instances from that position onwards move up by one
+
+		int availInstances = getNumberOfDataInstances();
+
+		if (dataInstance < 0 || dataInstance > availInstances) {
+			throw new IndexOutOfBoundsException("dataInstance " + dataInstance + " not in 0.." + availInstances);
+		}
+
+		// Append a filled instance, then move it in front of the instance now at that position
+		setNumberOfDataInstances(structure, availInstances + 1);
+
+		if (dataInstance < availInstances) {
+			Element added = (Element) data.getChildren("dataInstance").remove(availInstances);
+			Element following = (Element) data.getChildren("dataInstance").get(dataInstance);
+			// Use the content index so whitespace text between instances does not shift the position
+			data.addContent(data.indexOf(following), added);
+		}
+
+	}
+
 	public void setNumberOfDataInstances(Structure structure, int numInstances) {  // Method 5
 
-		// This method adds or removes dataInstances to match numInstances
+		// This method adds or removes dataInstances at the end to match numInstances
 		// Also sets the correct sub data bits within the dataInstances
+		// insertDataInstance and removeDataInstance work at a given position instead
 
-		int availInstances = getDataInstances().size();
+		int availInstances = getNumberOfDataInstances();
 
 		// JDOM's getChildren list is live, so later instances shift down after each removal. E.g.
 		// with 5 available and 3 wanted, index 3 is removed twice.
@@ -110,4 +143,13 @@
 
 	}
 
+	public void removeDataInstance(int dataInstance) {  // Method 8
+
+		// dataInstance is a number from 0 to number of instances - 1
+		// The instances after it move down by one; an out-of-range index throws from the list
+
+		data.getChildren("dataInstance").remove(dataInstance);
+
+	}
+
 }
